The driver's getTypeInfo returns a header with no rows, although getColumns reports every column as VARCHAR. Tools that read the type catalogue to decide how to display, filter or quote a column therefore find no entry for the one type the driver ever uses. getTypeInfo should describe VARCHAR in a single row that agrees with what getColumns says about columns and with what WHERE accepts: nullable, usable in = comparisons but not in LIKE, and no size. The column rows should keep their current values, and getColumns and getTypeInfo should always describe the type the same way.

Every column row built in getColumns carries the literal pair Types.VARCHAR and "VARCHAR" as DATA_TYPE and TYPE_NAME. It has null COLUMN_SIZE, DECIMAL_DIGITS and NUM_PREC_RADIX, and columnNullable as NULLABLE. getTypeInfo is a one-liner that passes only the eighteen-column header to rows(), and its comment says outright that no rows describe VARCHAR or any other type. So the metadata names a type in one lookup and then, in the lookup that exists to describe types, says nothing about it.

This matters because getTypeInfo is the standard way for a client to learn what a type name means. It tells the client whether values of the type can appear in a WHERE clause, whether they can be null, and whether they are case sensitive. A generic browser that joins getColumns' TYPE_NAME against getTypeInfo's TYPE_NAME finds no match for VARCHAR. It then has to fall back on guesses, or it treats the column as being of an unknown type. The gap is in this file alone. Nothing else in the driver describes types, and the rows() helper already builds result sets from plain Object[] rows, so the fix fits the existing shape.

The type can be described mostly from facts the class already states elsewhere. supportsLikeEscapeClause carries the comment that WHERE allows only = comparisons joined by AND, so no LIKE. That is exactly what JDBC's typePredBasic means for SEARCHABLE: usable in WHERE with everything except LIKE. Every column is reported nullable, and supportsNonNullableColumns returns false, so NULLABLE is typeNullable. There is no DDL, which makes CREATE_PARAMS null. The type is a string type, so UNSIGNED_ATTRIBUTE, FIXED_PREC_SCALE and AUTO_INCREMENT are all false. getColumns gives no COLUMN_SIZE, no DECIMAL_DIGITS and no NUM_PREC_RADIX, so PRECISION, MINIMUM_SCALE, MAXIMUM_SCALE and NUM_PREC_RADIX stay null in the type row too. That way the two lookups never contradict each other. SQL_DATA_TYPE and SQL_DATETIME_SUB are unused by JDBC and stay null, as they are in the column rows.

Two fields need a decision. LITERAL_PREFIX and LITERAL_SUFFIX describe how a value of the type is written in SQL. How Query spells the right-hand side of an = comparison is not something this class states. Rather than claim a quote character that might be wrong, I leave both null, which JDBC reads as "not applicable or unknown". CASE_SENSITIVE I set to true. The values come back from Graph API requests as strings, and an = comparison on them is probably exact. Case folding is something this class documents only for identifiers, through like() and the schema's lookup, not for data. LOCAL_TYPE_NAME repeats VARCHAR, since there is no separate localised name.

To keep the two lookups from drifting apart, I want the type's name and code in one place rather than as literals in two methods. Two private constants next to KEYS and ROW_ID do that: one for the name "VARCHAR" and one for the Types.VARCHAR code. Both getColumns and getTypeInfo then read from them. They are private, so nothing outside the class can come to rely on them. Their values are exactly the literals getColumns uses today, so every column row keeps the same DATA_TYPE of 12 and TYPE_NAME of VARCHAR. The file already imports Types, so no new import is needed.

An alternative would be a shared builder that returns a column row and a type row from one method. With only one type and one place each row is built, that adds a layer for no gain. Two named constants give the same guarantee with less indirection. I also considered putting the description into a static Object[] for getTypeInfo to return. But rows() hands the list straight to the result-set factory, and a shared mutable array could be altered through it. Building a fresh array on each call, as getTableTypes already does with List.of and a new Object[], avoids that.

While getColumns is being reworked to use the constants, I also change how it tests the table pattern. Today like(tableNamePattern, table.name) is inside the column loop, so it runs again for every column of every table. It builds and matches a regex each time, even though the answer cannot change within a table. Testing it once per table, and skipping to the next table when it fails, gives the same rows in the same order. The only difference is that the matching is no longer repeated per column. The comment about ORDINAL_POSITION still holds: i still runs over the whole column array, so filtered-out columns still count toward the position of later ones.

One edge of that reordering deserves a check. A table with no columns used to never reach like() in getColumns. Now its name is tested before the empty loop. The only way this could differ is if like() threw for such a name. It returns true at once for a null pattern, and otherwise calls name.matches. getTables already calls like() on every table name from the same map, so any name that would fail here already fails there. Either way, such a table produces no rows.

Take getTypeInfo() as a first example. Today it returns an empty result set with eighteen column labels. Afterwards the first call to next() returns true and gives one row. TYPE_NAME is VARCHAR and DATA_TYPE is 12. PRECISION, LITERAL_PREFIX, LITERAL_SUFFIX and CREATE_PARAMS are null. NULLABLE is 1, CASE_SENSITIVE is true and SEARCHABLE is 2. UNSIGNED_ATTRIBUTE, FIXED_PREC_SCALE and AUTO_INCREMENT are false. LOCAL_TYPE_NAME is VARCHAR, and the remaining five columns are null. A second next() returns false.

As a second example, take getColumns(null, null, "Ad%", "%id") against a schema where a table Ads has columns id and name. Today the single row for Ads.id has DATA_TYPE 12, TYPE_NAME VARCHAR, NULLABLE 1 and ORDINAL_POSITION 1. Afterwards the row is identical, value for value. The pattern Ad% is now checked once for Ads rather than twice, once for id and once for name. A table named Campaigns is rejected before its columns are looked at, where today each of its columns is rejected in turn.

The comment above getTypeInfo, "Header only", would become false. It needs to say instead that the one row describes VARCHAR, with the facts behind each choice. The inline comments in getColumns stay true: every column is still a nullable VARCHAR with no size, and both patterns still have to match. I only adjust them to say the table pattern is tried first. getTableTypes, getTables and the other lookups are untouched.

Tests should pin down that getTypeInfo yields exactly one row and that its TYPE_NAME and DATA_TYPE equal those of any getColumns row. The row should have SEARCHABLE equal to typePredBasic and NULLABLE equal to typeNullable. getColumns should still return the same values and ORDINAL_POSITION numbering for a table whose first column is filtered out by the column pattern. A table pattern that matches nothing should still yield an empty result with the twenty-four-column header.

Callers that extend the class, such as the product-specific metadata subclass, only inherit these methods and supply the name and versions. Nothing they compile against changes. The one difference any caller sees is a row where there was none: getTypeInfo now returns one row.

@@ -30,6 +30,15 @@
    * Columns shared by getBestRowIdentifier and getVersionColumns, both empty.
    */
   private static final String ROW_ID = "SCOPE,COLUMN_NAME,DATA_TYPE,TYPE_NAME,COLUMN_SIZE,BUFFER_LENGTH,DECIMAL_DIGITS,PSEUDO_COLUMN";
+  /**
+   * The name of the one type every column has; getColumns reports it as TYPE_NAME and getTypeInfo
+   * describes it, so the two lookups always agree.
+   */
+  private static final String TYPE = "VARCHAR";
+  /**
+   * The java.sql.Types code that goes with TYPE, reported as DATA_TYPE by both lookups.
+   */
+  private static final int TYPE_CODE = Types.VARCHAR;
   /**
    * The connection whose Session supplies the schema and whose class factory builds the result
    * sets.
@@ -63,14 +72,18 @@
   public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
     List<Object[]> rows = new ArrayList<>();
     for (Table table : connection.a.schema().tables.values()) {
+      // Both patterns must match; the table pattern is tried once per table, so a table that fails
+      // it adds no rows and its columns aren't looked at.
+      if (!like(tableNamePattern, table.name)) {
+        continue;
+      }
       for (int i = 0; i < table.columns.length; i++) {
-        // Both patterns must match; e.g. table pattern Ad% and column pattern %id match column id
-        // of Ads.
-        if (like(tableNamePattern, table.name) && like(columnNamePattern, table.columns[i].name)) {
-          // Every column is reported as a nullable VARCHAR with no size; ORDINAL_POSITION is i + 1
-          // over the whole table, so in a table with id,name the column name is 2 even if id is
-          // filtered out.
-          rows.add(new Object[] {null, null, table.name, table.columns[i].name, Types.VARCHAR, "VARCHAR", null, null, null, null, columnNullable,
+        // e.g. table pattern Ad% and column pattern %id match column id of Ads.
+        if (like(columnNamePattern, table.columns[i].name)) {
+          // Every column is reported as a nullable VARCHAR with no size, the type getTypeInfo
+          // describes; ORDINAL_POSITION is i + 1 over the whole table, so in a table with id,name
+          // the column name is 2 even if id is filtered out.
+          rows.add(new Object[] {null, null, table.name, table.columns[i].name, TYPE_CODE, TYPE, null, null, null, null, columnNullable,
             null, null, null, null, null, i + 1, "YES", null, null, null, null, "NO", "NO"});
         }
       }
@@ -161,9 +174,17 @@
   public ResultSet getExportedKeys(String c, String s, String t) throws SQLException { return rows(KEYS); }
   public ResultSet getCrossReference(String pc, String ps, String pt, String fc, String fs, String ft) throws SQLException { return rows(KEYS); }
   /**
-   * Header only: no rows describe VARCHAR or any other type.
-   */
-  public ResultSet getTypeInfo() throws SQLException { return rows("TYPE_NAME,DATA_TYPE,PRECISION,LITERAL_PREFIX,LITERAL_SUFFIX,CREATE_PARAMS,NULLABLE,CASE_SENSITIVE,SEARCHABLE,UNSIGNED_ATTRIBUTE,FIXED_PREC_SCALE,AUTO_INCREMENT,LOCAL_TYPE_NAME,MINIMUM_SCALE,MAXIMUM_SCALE,SQL_DATA_TYPE,SQL_DATETIME_SUB,NUM_PREC_RADIX"); }
+   * One row, VARCHAR, the only type getColumns reports. It is nullable, as every column is; its
+   * SEARCHABLE is typePredBasic, since WHERE takes = comparisons but no LIKE; values are taken to
+   * compare exactly, so it is case-sensitive. Precision, scale and radix are null like the column
+   * rows' size, digits and radix; no literal prefix, suffix or create parameters are claimed, as
+   * nothing is created and no literal syntax is described here.
+   */
+  public ResultSet getTypeInfo() throws SQLException {
+    // Eighteen values, in the order of the header below; a fresh array on every call.
+    return rows("TYPE_NAME,DATA_TYPE,PRECISION,LITERAL_PREFIX,LITERAL_SUFFIX,CREATE_PARAMS,NULLABLE,CASE_SENSITIVE,SEARCHABLE,UNSIGNED_ATTRIBUTE,FIXED_PREC_SCALE,AUTO_INCREMENT,LOCAL_TYPE_NAME,MINIMUM_SCALE,MAXIMUM_SCALE,SQL_DATA_TYPE,SQL_DATETIME_SUB,NUM_PREC_RADIX",
+        List.<Object[]>of(new Object[] {TYPE, TYPE_CODE, null, null, null, null, typeNullable, true, typePredBasic, false, false, false, TYPE, null, null, null, null, null}));
+  }
   /**
    * No indexes.
    */
